The floating ball can be dragged past the top or bottom of the screen because only its horizontal position is kept in bounds. A ball dropped off-screen can no longer be reached or tapped. Dragging should keep the whole ball on screen vertically, as it already does horizontally.

At the moment, onTouchMove clamps layoutParams.x to the range 0 to maxOffset. For y it just writes startY + dy, and the comment there says outright that y is not clamped. Dropping the ball off-screen also breaks the menu, because openMenu copies layoutParams.y into the menu's params. A menu opened from such a ball would sit off-screen too.

I want the vertical bound to mirror the horizontal one: y stays between 0 and the screen height minus the ball height. maxOffset is computed once in the constructor from the measured width, so the obvious move is a matching field set there. I prefer to work the vertical limit out in onTouchDown instead. At that point the ball is attached, so ballView.getHeight() is its real laid-out height. The display metrics taken from the ball's resources also reflect the current orientation, so the limit stays right after a rotation. Every drag begins with a down event, so onTouchMove can rely on the value being fresh. I store it in a private field next to the other drag state and wrap it in Math.max(0, ...) so it is never negative.

Some examples use a 2340-pixel-tall screen and a 120-pixel ball, which gives a limit of 2220. With startY 2100 and dy 300, today's code writes y = 2400 and the ball leaves the screen; with the clamp it gives 2220. With startY 780 and dy -900, the result is -120 today and 0 with the clamp. Inside the bounds nothing changes: startY 780 and dy 200 still gives 980. The x clamp, the touch slop check and the draggable switch all stay as they are. The comment above the clamp needs updating, since it currently says y is not clamped.

A test should drag past each vertical edge and check that y stops at 0 and at the height minus the ball height. It should also check that a drag inside the bounds moves y by exactly dy. Snapping is unaffected: onTouchUp only animates x, and the y it leaves is already in range.

@@ -78,6 +78,8 @@
     private int startX;
     private int startY;
     private boolean moved;
+    // 屏幕高 - 球高，每次按下时按当前屏幕重新计算
+    private int maxOffsetY;
 
     FloatingWindow(Builder builder) {
         this.builder = builder;
@@ -176,6 +178,10 @@
         window.startX = window.layoutParams.x;
         window.startY = window.layoutParams.y;
         window.moved = false;
+        // The ball is attached while touched, so its real height and the current screen height
+        // (after any rotation) give the vertical drag limit.
+        DisplayMetrics dm = window.ballView.getResources().getDisplayMetrics();
+        window.maxOffsetY = Math.max(0, dm.heightPixels - window.ballView.getHeight());
         if (window.snapAnimator != null) {
             window.snapAnimator.cancel();
         }
@@ -193,9 +199,9 @@
         }
         window.moved = true;
         // x is clamped to [0, maxOffset], e.g. startX 900 plus dx 100 with maxOffset 960 gives
-        // 960; y is not clamped.
+        // 960; y is clamped to [0, maxOffsetY] the same way so the ball stays on screen.
         window.layoutParams.x = Math.max(0, Math.min(window.maxOffset, window.startX + dx));
-        window.layoutParams.y = window.startY + dy;
+        window.layoutParams.y = Math.max(0, Math.min(window.maxOffsetY, window.startY + dy));
         window.updatePosition();
     }
 
